When several fields of a CLI model share one output key, nextRel can pick the wrong field or none. The key being resolved counts as its own previous key, so a field meant for the second occurrence also takes the first and hides its siblings. A field that names no previous key is normally never chosen, so its value is lost.

Only keys seen before the current one should decide. If none of them selects a field, the value should go to the field without a previous key. If two fields lack one, the value should stay unassigned.

The trouble sits in the part of nextRel that runs once a key has more than one candidate. It walks keyHistory from the last index down to 0 and returns the first relation whose prevCliKey equals a history entry. That works as long as the entries really are previous keys, and the newest one is not. The comment above the loop says so itself: the current key is the newest entry.

Take a key ID shared by two accessors, one with previous key Pool and one with previous key ID, the second being meant for a repeated ID. The output gives Pool, ID, ID. At the first ID the history is [Pool, ID], the scan starts at ID, and the second accessor wins. At the second ID the history is [Pool, ID, ID] and the same accessor wins again. The accessor declared for Pool is never returned, whatever the output looks like, because the self-referring one matches at the very first step.

The other gap concerns accessors with no previous key. Without a CliMapKey annotation the previous key is empty, and an annotation that leaves it out probably ends up the same way. The scan compares that empty string with real history entries, so it matches only if a blank key happens to have been recorded. In the ordinary case such an accessor is unreachable as soon as a second one shares its key.

A second example shows it. ID is shared by an accessor without a previous key and one with previous key Name, and the output gives ID, Name, ID. At the first ID the history is [ID], neither "" nor Name equals it, and the method logs "Unexpected Key def" and returns null. At the last ID the history is [ID, Name, ID] and the Name accessor is found. The first value is dropped even though the model has an obvious home for it.

Both gaps come from the same place: the loop treats the whole history and every candidate alike. I want two separate questions instead. First, which candidate names a key that came before this one, looking at the nearest first? Second, if there is none, is there a single candidate that names no previous key? The log line and the null result stay for the case where both questions come up empty.

For the first question I pass a subList of the history without its last entry. The present comments say the key is recorded before the lookup so that unknown keys can serve as previous keys later, and I want to keep that. Moving the recording after the lookup would also hide the current key from the scan, but every early return would then have to remember to record it. Cutting off the last entry leaves the recording alone and costs no copy, since subList is a view and nothing is added to the list while it is in use.

With the new lines the first example resolves properly. At the first ID the earlier keys are [Pool], so the Pool accessor is returned. At the second ID they are [Pool, ID], the nearest is ID, and the accessor that refers to its own key is returned. In the second example the earlier keys are empty at the first ID, so the scan finds nothing and the accessor without a previous key is returned. At the last ID they are [ID, Name], and Name still decides.

The fallback has to come strictly after the scan. If the accessor without a previous key took part in the loop, a blank recorded key would let it win over a sibling whose real previous key was seen a little earlier. I therefore let a relation match an earlier key only when it declares a previous key at all. With earlier keys [Name, ""], today the accessor without one wins at the blank entry; afterwards the Name accessor wins, which is what the declaration says.

Two candidates that both lack a previous key are a genuine ambiguity. Picking the first would make the result depend on the order in which the accessors were put in the list, and nothing in the model expresses that order. I return null there, which is also what happens today unless a blank key is in the history; in that one case the first of them is currently returned by accident. I note the restriction where the accessors are grouped, since that is where someone adding a field would look.

There is one behaviour to watch. An accessor whose previous key is its own key currently receives the first occurrence too. After the change it receives that key only from the second occurrence on, and if no sibling fits the first one, that value goes nowhere. This is what a previous key means, but it still has to be checked whether a model class relies on the old effect. Such a model would have siblings that can never be filled at present, so I doubt that it is deliberate.

The history is never trimmed, and the comment on CliJavaMappingContext already warns about reuse. The fallback makes that a little more important: if Name was seen in a previous output and the context is kept, the first ID of the next output resolves to the Name accessor and not to the one without a previous key. Parsers such as RaidcomLdevParser build their own context, probably one for each parsed output, so I only spell the consequence out in the comment and do not try to guess where an output ends.

I considered handling this when the mapping is built, for instance by rejecting classes whose shared keys cannot be told apart. That would turn a quietly missing value into a failure while the mapping is created, and many handlers create their mappings from model classes up front. Resolving correctly at lookup fixes the clear cases and leaves the ambiguous ones with a null result, which callers already have to expect from this method.

The signature of nextRel stays, and so do the exact log text and its arguments. Several result parsers hold the relations in a map by column number, and they need no change for this: a column that used to have no relation may now have one, and a shared key may get a different accessor. The new helpers are private, because the choice between candidates belongs to the mapping and nobody else needs to make it.

Tests should use small model classes with shared keys. One pins the sequence Pool, ID, ID to the Pool accessor and then the self-referring one. One pins ID, Name, ID to the accessor without a previous key and then the Name accessor. One has two accessors without a previous key and expects null, also with a blank key recorded first. A last one records an unknown key and checks that it still works as a previous key, so that the recording order is protected as well.

@@ -3,8 +3,9 @@
  * receive their values, and resolves which accessor an incoming key belongs to.
  * createCliJavaMapping reads each accessor's CliMapKey annotation, falling back to the field name,
  * and reads the class's MultipleKeyLines annotation. While output is parsed, a
- * CliJavaMappingContext records every key seen so far. nextRel uses that history to choose between
- * accessors that share a key, and CliToJavaValueRelation converts the raw string for its accessor.
+ * CliJavaMappingContext records every key seen so far. nextRel uses the keys that came before the
+ * current one to choose between accessors that share a key, and falls back to the accessor that
+ * names no previous key. CliToJavaValueRelation converts the raw string for its accessor.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
@@ -42,7 +43,8 @@
             int cliWhiteSpace = 0;
             String[] cliSkipWords = null;
             // Without CliMapKey, the field name is the key, the previous key is empty, the
-            // whitespace value is 0 and the skip words are a single empty string.
+            // whitespace value is 0 and the skip words are a single empty string. An empty
+            // previous key makes the accessor the default among those that share its key.
             CliMapKey cliKeyAnnotation = accessor.findAnnotation(CliMapKey.class);
 
             if (cliKeyAnnotation == null) {
@@ -64,7 +66,8 @@
                     new CliToJavaValueRelation(accessor, cliKey, prevCliKey, cliWhiteSpace, cliSkipWords,
                             convertManager);
             // Several accessors may share one key. They are grouped in a single list and told
-            // apart later in nextRel by their prevCliKey.
+            // apart later in nextRel by their prevCliKey. At most one of them should leave
+            // prevCliKey empty: with two such accessors, neither can serve as the default.
             List<CliToJavaValueRelation> list = mapping.rels.get(cliKey);
             if (list == null) {
                 mapping.rels.put(cliKey, list = new ArrayList<CliToJavaValueRelation>());
@@ -103,6 +106,18 @@
             return this.clazz;
         }
 
+        /**
+         * Records the key in the context and returns the relation that receives its value.
+         * When several relations share the key, they are tried in this order:
+         * the relation whose previous key is the nearest one seen before this key, then the only
+         * relation that names no previous key.
+         * A relation that names the shared key itself as its previous key is therefore meant for
+         * the second and later occurrences, never for the first one.
+         *
+         * @param context the keys seen so far in the output being parsed
+         * @param cliKey the key to resolve
+         * @return the relation, or null if the key is unknown or no relation can be chosen
+         */
         public CliToJavaValueRelation nextRel(CliJavaMappingContext context, String cliKey) {
             List<String> keyHistory = context.getKeyHistory();
             // The key is recorded before the lookup, so unknown keys also enter the history and
@@ -128,22 +143,58 @@
                 return list.get(0);
             }
 
-            // With several candidates, the history is scanned from the newest key back, and the
-            // first relation whose prevCliKey equals a history entry wins. For example, with
-            // history [Pool, Name, ID] and candidates whose previous keys are Pool and Name, the
-            // Name candidate wins. The current key itself is the newest entry.
-            for (int i = keyHistory.size() - 1; i >= 0; i--) {
-                String history = keyHistory.get(i);
-                for (CliToJavaValueRelation rel : list) {
-                    if (history.equals(rel.prevCliKey)) {
-                        return rel;
+            // The newest entry is the current key itself. It is left out, because a key is not
+            // its own previous key.
+            List<String> earlierKeys = keyHistory.subList(0, keyHistory.size() - 1);
+
+            CliToJavaValueRelation rel = findByPrevKey(list, earlierKeys);
+            if (rel == null) {
+                rel = findDefault(list);
+            }
+
+            if (rel == null) {
+                logger.debugFormat("Unexpected Key def:" + cliKey + " of " + clazz.getSimpleName() + ", history["
+                        + StringUtils.join(keyHistory, ",") + "]");
+            }
+            return rel;
+        }
+
+        /**
+         * Scans the earlier keys from the newest one back and returns the first candidate that
+         * follows one of them, or null if there is none. For example, with earlier keys
+         * [Pool, Name] and candidates whose previous keys are Pool and Name, the Name candidate
+         * wins.
+         */
+        private CliToJavaValueRelation findByPrevKey(List<CliToJavaValueRelation> candidates,
+                List<String> earlierKeys) {
+            for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+                String earlierKey = earlierKeys.get(i);
+                for (CliToJavaValueRelation candidate : candidates) {
+                    if (candidate.follows(earlierKey)) {
+                        return candidate;
                     }
                 }
             }
-
-            logger.debugFormat("Unexpected Key def:" + cliKey + " of " + clazz.getSimpleName() + ", history["
-                    + StringUtils.join(keyHistory, ",") + "]");
             return null;
+        }
+
+        /**
+         * Returns the only candidate that names no previous key. With two or more of them the
+         * choice would depend on the order of the accessors, so null is returned, as it is when
+         * every candidate names a previous key.
+         */
+        private CliToJavaValueRelation findDefault(List<CliToJavaValueRelation> candidates) {
+            CliToJavaValueRelation found = null;
+            for (CliToJavaValueRelation candidate : candidates) {
+                if (candidate.hasPrevCliKey()) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            return found;
         }
 
         public Set<String> getMultiKeyLines() {
@@ -158,7 +209,8 @@
 
     /**
      * The history only grows, so a context reused across outputs keeps earlier keys that nextRel
-     * still matches against.
+     * still matches against. A key left over from a previous output can then win over the relation
+     * that names no previous key, so each output needs its own context.
      */
     public static class CliJavaMappingContext {
         private List<String> keyHistory = new ArrayList<String>();
@@ -195,6 +247,21 @@
             return cliKey;
         }
 
+        /**
+         * An empty previous key means that none was declared, not that a blank key comes before.
+         */
+        private boolean hasPrevCliKey() {
+            return !StringUtils.isEmpty(prevCliKey);
+        }
+
+        /**
+         * Tells whether this relation declares the given earlier key as its previous key. A
+         * relation without a previous key follows nothing, not even a blank key.
+         */
+        private boolean follows(String earlierKey) {
+            return hasPrevCliKey() && earlierKey.equals(prevCliKey);
+        }
+
         public int getCliWhiteSpace() {
             return cliWhiteSpace;
         }
